The event listener connects to the server only once. If the server cannot be reached, the UI gets "Event No_Connection" at the first failure, with no retry. If the link drops after the initialization has been answered, the listener ends without telling anyone, and no more events arrive until the app creates a new listener.

The listener should keep the link alive by itself. After a failed attempt or a drop it should wait briefly, connect again and resend the initialization and event. It should report "Event No_Connection" only after several consecutive failed attempts. An explicit stop must still end it promptly and without reconnecting.

Today `run` makes a single pass. It connects with a 2000 ms timeout, sends the initialization through `inputOutputStream`, waits for the "OK" line, sends the event, and then forwards every line from the scanner as a "responseReceived" message. Any `IOException`, `NoSuchElementException` or `IllegalStateException` raised before the read loop lands in one catch. That catch clears `isConnectionSuccessfull`, and after `stopThread()` the UI gets a single "Event No_Connection". Once the read loop is running, a closed stream just sets `noNewLine` and leaves the loop. `run` then calls `stopThread()` and returns without emitting anything, because the flag is still true.

So there are two gaps. A server that is briefly unreachable, for example during a restart, produces an immediate and final failure notice. A server that closes the stream after the initialization makes the listener go quiet forever. As far as I can tell, a new connection only happens when the app itself builds a new `EventListenerThread` after calling `stopThread` on the old one. The listener has no notion of "keep trying", and the only way to stop it is the same method that `run` uses for its own cleanup.

That last point shapes the design. `stopThread` serves two roles today. It is the public "stop" the app calls, and it is also the internal "close this connection" step at the end of `run`. With reconnection, these have to differ: closing after a drop must not prevent the next attempt, while a real stop must. So I keep `stopThread` public with the same signature, and give it a new first step that sets a volatile `stopRequested` flag. I move the stream and socket closing into a private `closeConnection`, and `run` calls that between attempts. The app's call keeps working unchanged, and it now also means "do not come back".

A closed `Socket` cannot connect again, so every attempt after the first needs a fresh one. The field comment explains that the socket is created at declaration so that a stop before `run` still closes it and the connect fails. I keep that for the first attempt and assign `socket = new Socket()` before each later one. The race with `stopThread` is the subtle part. `stopThread` writes `stopRequested` and then reads `socket` to close it. `run` writes `socket` and then reads `stopRequested`. Both fields are volatile, so either `run` sees the flag and breaks, or `stopThread` reads the new socket and closes it, and that attempt's connect fails. A stop can never leave an open socket behind with the loop still going.

The single pass itself moves into a private `runSession` with the same body. It keeps the same local JSON objects, the same emission of one line per message and the same catch. Only the trailing cleanup and the error notice move out into the new `run`. `runSession` still uses `JSONArray.remove`, so it keeps the KITKAT `@RequiresApi` annotation next to `run`.

The new `run` is a loop around `runSession`. After each pass it calls `closeConnection` and then reads `isConnectionSuccessfull`, which the catch still clears exactly as before. A true flag means the initialization was answered, so the consecutive-failure count goes back to zero, and a later drop starts fresh. A false flag increments the count. The loop ends when a stop was requested or the count reaches `MAX_CONNECTION_ATTEMPTS`, which I set to 5. Otherwise it waits `RECONNECTION_DELAY`, 2000 ms, takes a new socket, checks the stop flag once more, resets the flag to true and tries again.

For the wait I considered `Thread.sleep`, but `stopThread` has no reference to the running thread and could not cut the sleep short. A stop during the pause would then be delayed by up to two seconds. Instead `waitBeforeReconnection` is synchronized and waits on the listener object with a timeout, and `stopThread` does a `notifyAll` under the same lock after setting the flag. The flag is checked inside the synchronized block before waiting, and the notify needs that same lock, so a wakeup cannot be lost. A spurious wakeup only shortens one pause. An interrupt restores the interrupt status and is treated as a stop.

Deciding when to send "Event No_Connection" needs care so the existing cases keep their meaning. I keep the notice block as it is, including the flag reset, and place it after the loop. The loop breaks without resetting the flag, so the notice goes out exactly when the last attempt failed. A stop before `run` starts still closes the initial socket, the connect fails, the flag goes false, the loop breaks on the stop, and the notice is sent, as today. A stop while waiting for "OK" behaves the same way. A stop during the read loop ends a session that was initialized, so there is no notice, also as today. The new cases are a run of five failed attempts, which sends one notice, and a drop after initialization, which now leads to a reconnection instead of silence.

Two examples make the difference concrete. With the server unreachable, today's code waits up to 2000 ms for the connect, emits `{"response":["Event No_Connection"]}` and ends. With the new lines it makes five attempts of up to 2000 ms each, separated by four 2000 ms pauses, so up to about 18 s, and then emits that same message once. In the second example, the server answers the initialization with "OK", streams a few lines and closes the socket. Today the UI receives those lines and then nothing more. With the new lines the UI receives the same lines, then after a 2000 ms pause the listener connects again and resends the initialization. The UI therefore sees the plain initialization lines and the `{"initialization":[...,"OK"]}` message a second time, followed by the responses to the resent event.

That repeated initialization output is a visible change for the UI. I think it is the honest behaviour, since the server really did start a new session. The messages and their format stay exactly as they are, and the protocol with the server is unchanged: a reconnect sends the same two lines, in the same order, that any new connection sends.

Several comments become false and need fixing. The connect comment says a timeout reports "Event No_Connection"; now it only marks the attempt as failed. The read-loop comment says the loop ends "with no further event"; it should say that `run` then connects again unless a stop was requested. The note in `inputOutputStream` says a missing "OK" ends `run` with the notice; it now ends the attempt. The comment in the close method says it unblocks `nextLine` "in run", which now happens in `runSession`. I also update the class comment and the socket field comment to mention the new socket per attempt.

There are a few edge cases beyond the stop races. After a failed reconnect, `printWriter` and `scanner` still point to the previous session's closed objects, so `closeConnection` closes them again. That is harmless for `PrintWriter` and `Scanner`. `stopThread` may run on another thread at the same moment as `closeConnection` in `run`, and the double close is likewise harmless. The `synchronized (this)` in `stopThread` never holds the caller for long, because `wait` releases the monitor.

Tests should pin down the following. Against a closed port, exactly one "Event No_Connection" arrives, after five attempts. When a server accepts, answers "OK" and then closes, a second connection arrives carrying the same initialization and event lines. A `stopThread` call during the pause ends `run` promptly without a further connection. A `stopThread` call before `run` still yields one "Event No_Connection", as it does now.

@@ -17,12 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*This class create a thread that create a socket and listen data from the server then create an event to send data to the UI */
+/*This class create a thread that create a socket and listen data from the server then create an event to send data to the UI.
+  When the connection fails or drops it connects again, until stopThread is called or too many attempts fail in a row */
 public class EventListenerThread implements Runnable {
 
+    // Connection attempts that may fail in a row before the UI is told "Event No_Connection".
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    // Pause between two connection attempts, in milliseconds.
+    private static final long RECONNECTION_DELAY = 2000;
+
     // Created here and volatile, so a stopThread call that comes before run connects still closes
-    // the socket, and run then fails to connect.
+    // the socket, and run then fails to connect. Each later attempt replaces it with a new socket.
     protected volatile Socket socket = new Socket();
+    // Set by stopThread; once true, run makes no further connection attempt.
+    private volatile boolean stopRequested = false;
     protected volatile PrintWriter printWriter;
     protected volatile Scanner scanner;
     protected boolean isConnectionSuccessfull = true;
@@ -47,13 +55,66 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void run() {
+        int failedAttempts = 0;
+
+        while (true) {
+            runSession();
+            closeConnection();
+
+            if (isConnectionSuccessfull) {
+                // The initialization was answered, so the link worked: a later drop starts a new
+                // count.
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+            }
+            if (stopRequested || failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                break;
+            }
+
+            waitBeforeReconnection();
+            // A closed socket cannot connect again, so each attempt gets a new one. stopRequested is
+            // read after the assignment: a stopThread call made meanwhile is either seen here or
+            // closes this new socket, which then fails to connect.
+            socket = new Socket();
+            if (stopRequested) {
+                break;
+            }
+            isConnectionSuccessfull = true;
+        }
+
+        //If the last attempt failed create an event to tell the UI that the connection get lost
+        if (isConnectionSuccessfull == false) {
+            try {
+                JSONObject mJsonForError = new JSONObject();
+                JSONArray mJsonArrayForError = new JSONArray();
+
+                mJsonArrayForError.put("Event No_Connection");
+
+                mJsonForError.put("response", mJsonArrayForError);
+
+                // The flag is reset so a later run on the same object starts as connected again.
+                isConnectionSuccessfull = true;
+
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("responseReceived", mJsonForError.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /* One connection attempt: connect, send the initialization and the event, then forward every
+       line from the server until the stream ends. A failure clears isConnectionSuccessfull */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void runSession() {
         //Key attribute in JSON to send to the UI with all response
         JSONObject mJsonObjectSentToReactNative = new JSONObject();
         JSONArray mJsonArray = new JSONArray();
 
         try {
-            // Connection attempts give up after 2000 ms and land in the IOException branch, which
-            // reports "Event No_Connection".
+            // Each connection attempt gives up after 2000 ms and lands in the IOException branch,
+            // which marks the attempt as failed.
             socket.connect(new InetSocketAddress(ipAddress, port), 2000);
             printWriter = new PrintWriter(socket.getOutputStream(), true);
             scanner = new Scanner(socket.getInputStream());
@@ -67,8 +128,9 @@
             printWriter.println(event);
 
             boolean noNewLine = false;
-            // The loop ends, with no further event, only when nextLine finds no more input, which
-            // happens when the server closes the stream or stopThread closes the scanner.
+            // The loop ends only when nextLine finds no more input, which happens when the server
+            // closes the stream or stopThread closes the scanner; run then connects again unless
+            // stopThread was called.
             while(noNewLine == false)  {
                 try {
                     /*When a new line of data is present in scanner,
@@ -98,34 +160,37 @@
 
         } catch (IOException | NoSuchElementException | IllegalStateException e) {
             // Also reached when the stream ends, or stopThread closes it, before the
-            // initialization's "OK" line.
+            // initialization's "OK" line. run counts this as a failed attempt.
             isConnectionSuccessfull = false;
         }
-        stopThread();
-
-        //If 'try' failed create an event to tell the UI that the connection get lost
-        if (isConnectionSuccessfull == false) {
-            try {
-                JSONObject mJsonForError = new JSONObject();
-                JSONArray mJsonArrayForError = new JSONArray();
-
-                mJsonArrayForError.put("Event No_Connection");
-
-                mJsonForError.put("response", mJsonArrayForError);
-
-                // The flag is reset so a later run on the same object starts as connected again.
-                isConnectionSuccessfull = true;
-
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("responseReceived", mJsonForError.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /*Function to stop the thread, stop the socket and close streams */
+    }
+
+    /* Pauses between two connection attempts; stopThread wakes it up early */
+    private synchronized void waitBeforeReconnection() {
+        if (stopRequested) {
+            return;
+        }
+        try {
+            wait(RECONNECTION_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopRequested = true;
+        }
+    }
+
+    /*Function to stop the thread: no further connection is attempted, then the socket and
+      streams are closed */
     public void stopThread() {
+        stopRequested = true;
+        synchronized (this) {
+            // Wakes run if it is waiting between two connection attempts.
+            notifyAll();
+        }
+        closeConnection();
+    }
+
+    /*Closes the socket and the streams of the current connection attempt */
+    private void closeConnection() {
         // Both streams exist only after a successful connect; checking them avoids a
         // NullPointerException when the connection failed.
         if (printWriter != null && scanner != null) {
@@ -133,8 +198,8 @@
             scanner.close();
         }
         try {
-            // Closing the socket unblocks a nextLine call waiting in run, which then ends the read
-            // loop.
+            // Closing the socket unblocks a nextLine call waiting in runSession, which then ends the
+            // read loop.
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,7 +219,7 @@
 
         while (OK == false) {
             // Blocks until a line arrives; if the stream ends before an "OK" line, the
-            // NoSuchElementException ends run with "Event No_Connection".
+            // NoSuchElementException ends the attempt, which run counts as failed.
             String lineFromServer = aScanner.nextLine();
             mJsonInitialisation.put(lineFromServer);
             if (lineFromServer.compareTo("OK") == 0) {
